The responsibility check in the product module converter hides a simple rule behind a mutable flag and three nested ifs. It should read as one clear condition, with the "does this module hold product elements" test stated once under its own name, so it is easier to follow and reuse.

Today `isResponsibleFor` stores the base answer in a local `result` and nests three checks. If the base check passed and the object is a `Module`, it asks `hasElementsOfTypes` with a `BasicEList` built from `ProductElementEnum.getElementTypeNames()`. When that answer is negative it flips `result` to false. The rule itself is short: the base check must pass, and a `Module` must also contain product element types. The flag and the nesting make a reader trace three levels to see that non-Module objects keep the base answer.

I return false straight away when the base check fails. The remaining rule becomes one boolean expression: either the object is not a `Module`, or the module contains product elements. I pull the element-type test into a private helper, `containsProductElements(Module)`, placed at the end of the class. That gives the condition a name that says what it means. The construction of the `BasicEList` then lives in one place instead of sitting inside a negated call three levels deep. I keep the helper private so nothing outside the class starts relying on it. I leave `onConvert` alone because its loop is a different concern.

Behaviour must not change. Here is the mapping, case by case. If the base check is false, both versions return false, and neither consults the module. If the base check is true and the object is not a `Module`, the old code leaves `result` true and the new expression short-circuits to true. If the object is a `Module` whose elements include a product type, `hasElementsOfTypes` returns true: the old code keeps true and the new code returns true. If the module has no product types, the old code sets false and the new code returns false. The `BasicEList` and `ProductElementEnum` imports stay in use through the helper.

A test should cover all four cases. One is a non-Module object that the base converter accepts. Another is a Module holding only non-product elements, which must give false. The third is a Module with at least one product element, which must give true. The last is any object the base check rejects. The caller builds this converter with `new ProductModuleConverter<>(this)`, and that call is unaffected.

@@ -61,19 +61,11 @@
 		// The base check must pass first, and this override only narrows it. It turns true into
 		// false for a Module whose elements include none of the ProductElementEnum type names, and
 		// leaves non-Module objects with the base answer.
-		boolean result = super.isResponsibleFor(originalModelElement, previousResultingModelElement);
-		
-		if(result) {
-			if(originalModelElement instanceof Module) {
-				Module originalModule = (Module)originalModelElement;
-				
-				if(!originalModule.hasElementsOfTypes(new BasicEList<>(ProductElementEnum.getElementTypeNames()))) {
-					result = false;
-				} 
-			}
+		if(!super.isResponsibleFor(originalModelElement, previousResultingModelElement)) {
+			return false;
 		}
 		
-		return result;
+		return !(originalModelElement instanceof Module) || containsProductElements((Module)originalModelElement);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -85,5 +77,13 @@
 		resultingModelElement.setOriginatingElement(new GappModelElementWrapper(originalModelElement));
 		return resultingModelElement;
 	}
+	
+	/**
+	 * @param module
+	 * @return true if the module holds at least one element of a ProductElementEnum type name
+	 */
+	private boolean containsProductElements(Module module) {
+		return module.hasElementsOfTypes(new BasicEList<>(ProductElementEnum.getElementTypeNames()));
+	}
 
 }
